The reward step always opens with the first spinner entry selected. The category checkbox always opens in whatever state the layout gives it. The screen that opens this step has no way to start it with a chosen reward or a chosen checkbox state. This matters when this step is shown again, or when the caller already knows a sensible value, because the user then has to pick everything again. Callers should be able to supply an initial reward value and checkbox state. Opening the step the current way must behave exactly as it does now.

Today onCreateView inflates the layout once and finds the spinner. It then calls spinner.setSelection(0) so that a value is already there when OK is pressed without the user touching the spinner. The checkbox is looked up in onCreateView and read only inside the click listener, so its starting state comes entirely from the layout. Nothing a caller passes in can change either control. The only way to create the step is the no-argument constructor. The screen-time step does exactly that, with new BaseInfo_HoutManyHour_Fragment().

The gap is plain from those lines. savedInstanceState and any arguments are ignored, and the selection is forced to position 0. The step cannot open showing a reward the parent already knows about, for example when the setup flow is repeated. It also cannot open with category loading preset on or off.

The usual way to hand starting values to a platform Fragment is an arguments Bundle set before the fragment is attached. A static factory that builds that Bundle keeps the keys in one place. I prefer this to a second constructor taking parameters. The framework re-creates fragments through the empty constructor, and constructor fields would then be lost, while arguments survive that re-creation. I also prefer it to setters called after construction, because those have the same problem. BaseFragment probably extends android.app.Fragment, given the android.app.Fragment parameter in ShowFragment, so setArguments and getArguments are available.

The factory takes two values, an int reward and a boolean for the checkbox. Both are written into the Bundle under two private string keys declared at the top of the class. The keys stay private because only the factory and onCreateView use them. Callers should go through the factory rather than build Bundles by hand.

Applying the reward takes some care, because the spinner holds display entries, not numbers. The OK handler turns the selected entry back into a number with Integer.valueOf(spinner.getSelectedItem().toString()). The natural match is the reverse: compare String.valueOf(value) with each entry's toString(). A small helper walks spinner.getAdapter() from position 0 to getCount(). It selects the first entry whose text equals the wanted string and reports whether it found one. I need SpinnerAdapter as the local type, so it gets its own import next to Spinner.

I deliberately compare exactly and do not trim the entry text. If an entry read " 3" and were selected by a trimmed match, pressing OK would hand " 3" to Integer.valueOf, which throws NumberFormatException. An exact match only ever selects entries that the OK handler can already parse, because a string produced by String.valueOf of an int always parses.

When no entry matches, for instance a reward of 7 against entries that stop below it, the helper leaves the selection alone. Since setSelection(0) still runs first, the first entry stays selected. That is the same fallback the step has today, so a stale or out-of-range value never leaves the spinner empty. An adapter that is null or empty gives the same result: nothing is selected beyond what setSelection(0) did.

For the checkbox I only call setChecked when the Bundle actually contains the key. Without it the layout's own default stays in force. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null, and the null check skips both blocks. The screen-time step's call therefore gets exactly what it gets today: first entry selected, checkbox as the layout sets it, same click behaviour.

Some things stay as they are. The arguments are read inside the existing if (this.view == null) block, so they apply once when the view is first built. A reused view keeps whatever the user has chosen since. I think that is right: arguments describe the opening state, not something to reassert every time the view is handed back. The order in the block is also sensible. setSelection(0) first, then the argument-driven selection. The checkbox is found as before, then its argument is applied. The final modifier on checkBoxGetCategory stays, since the listener still reads it.

There is an interaction with framework state restore. After a configuration change the platform probably restores the spinner and checkbox from saved view state after onCreateView returns. In that case whatever the user picked would override the arguments again. I consider that correct, because the user's latest choice should win over the opening value. I will still check it on a device by rotating after changing both controls.

Nothing in the OK path changes. The toast text, the call to AppPreferences.setRewardEducationalApps, the two category branches and the move to the usage-access permission step all stay word for word. The new values only decide what is selected when the user arrives. Which branch runs still depends on the checkbox state at the moment OK is tapped.

Two examples. Suppose the caller uses newInstance(3, false) and the spinner entries include "3". The step then opens with "3" selected and the checkbox cleared. Pressing OK straight away stores 3 as the educational reward and marks categories loaded without fetching them. Under the present lines, the same step always opens on position 0 with the layout's checkbox state, and an immediate OK stores whatever number the first entry holds. Now suppose the caller passes newInstance(7, true) and no entry reads "7". The spinner stays on position 0 exactly as today, the checkbox is ticked, and OK stores the first entry's number and starts SNPAppWatcher's category loading.

I also update the comments so they stay truthful. The file header explains that the view is built once. I add that the first build can take a preselected reward and checkbox state from the arguments. The class Javadoc gains a sentence pointing at the factory. The comment above setSelection(0) now says the first entry is kept unless the arguments name another one.

A test should pin down four cases. First, the plain constructor still yields position 0 and leaves the checkbox untouched. Second, a matching reward selects the matching position. Third, a non-matching reward falls back to position 0. Fourth, the boolean argument sets the checkbox both ways. A further case worth covering is that an exact-text match never selects an entry Integer.valueOf would reject, so OK cannot crash because of a preselection.

@@ -4,7 +4,8 @@
  * permission step. The host activity is captured in onAttach and is used as the Context for the
  * database, preferences and SNPAppWatcher. It must therefore be attached before onCreateView runs.
  * The view, together with the database and DAO references, is created only on the first
- * onCreateView call and reused after that.
+ * onCreateView call and reused after that. When the step is created through newInstance, that
+ * first build also preselects the given reward entry and sets the category checkbox.
  */
 package com.dralator.supernannypal.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +37,15 @@
 
 /**
  * Setup step that stores the reward value for educational apps and decides whether app
- * categories are loaded now or marked as already loaded.
+ * categories are loaded now or marked as already loaded. A caller can open it with a reward
+ * value and the category checkbox already chosen by creating it through newInstance.
  */
 public class BaseInfo_HoutManyHour_Fragment extends BaseFragment implements OnFragmentInteractionListener {
+
+    /** Argument key for the reward value to preselect in the spinner. */
+    private static final String ARG_REWARD_VALUE = "reward_value";
+    /** Argument key for the initial state of the category checkbox. */
+    private static final String ARG_LOAD_CATEGORIES = "load_categories";
 
     /**
      * Host activity; it is cast to Activity for most calls, and to AppCompatActivity when the next
@@ -57,6 +65,22 @@
     ChildScheduleDao childScheduleDao;
 
     public BaseInfo_HoutManyHour_Fragment() {
+    }
+
+    /**
+     * Creates the step with values shown when it opens. The reward is selected in the spinner if
+     * one of its entries reads exactly as the number, for example 3 selects the entry "3";
+     * otherwise the first entry stays selected. loadCategories sets the category checkbox.
+     * Creating the fragment with the plain constructor keeps the first entry and the layout's
+     * checkbox state.
+     */
+    public static BaseInfo_HoutManyHour_Fragment newInstance(int rewardValue, boolean loadCategories) {
+        BaseInfo_HoutManyHour_Fragment fragment = new BaseInfo_HoutManyHour_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_VALUE, rewardValue);
+        args.putBoolean(ARG_LOAD_CATEGORIES, loadCategories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,10 +119,19 @@
             buttonOk = view.findViewById(R.id.ok);
             spinner = view.findViewById(R.id.spinner);
             // Selects the first entry, so the spinner already holds a value when OK is pressed
-            // without the user touching it.
+            // without the user touching it, unless the arguments name another entry.
             spinner.setSelection(0);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REWARD_VALUE)) {
+                // No matching entry leaves the first entry selected.
+                selectSpinnerValue(args.getInt(ARG_REWARD_VALUE));
+            }
             // Declared final so the anonymous click listener below can read it.
             final CheckBox checkBoxGetCategory = view.findViewById(R.id.checkBoxGetCategory);
+            // Without this argument the checkbox keeps the state set in the layout.
+            if (args != null && args.containsKey(ARG_LOAD_CATEGORIES)) {
+                checkBoxGetCategory.setChecked(args.getBoolean(ARG_LOAD_CATEGORIES));
+            }
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +174,27 @@
     }
 
 
+    /**
+     * Selects the first spinner entry whose text equals the given number exactly, such as "3"
+     * for 3, so the OK handler can always parse it back. Returns whether an entry matched; when
+     * none does, the current selection is left alone.
+     */
+    private boolean selectSpinnerValue(int value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && wanted.equals(item.toString())) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
